The preference store can read a float but cannot write one. Code that needs to save a float has to pick another type or bypass the store, even though the store already reads from a float path. The gap exists because each type's accessor repeats the same URI, resolver and "null" handling by hand, so the types have drifted apart. Floats should be writable the same way booleans, strings, ints and longs are. Every type should then share a single write path and a single read path, so the supported types stay in step. Existing reads and writes must behave exactly as they do today.

Today the class has four writers: putBoolean, putString, putInt and putLong. It has five readers, because getFloat sits next to getString, getInt, getBoolean and getLong. Every writer does the same things. It enters a try, calls checkInitialized and fetches the ContentResolver from appContext. It then parses a URI made of PreferenceProvider.Constants.BASE_URI, a type segment and the key, builds a ContentValues with one "value" entry and calls update. Finally it catches IllegalArgumentException and prints the trace. Every reader also repeats itself: it checks initialisation, calls getType on the matching URI, returns defValue when the result is null or the text "null", and otherwise parses the string.

The missing float writer is a direct result of that copying. Each type pairing is written out by hand, and someone added a reader for "/float/" without adding a writer. A caller holding a float today has no way to store it through this class. The only option is another type, such as putString, followed by getString and a manual parse, which loses the point of a typed path. Because getFloat reads "/float/" through getType, the provider probably understands the float type already, but I still need to check that its update handling accepts it.

I could fix only the symptom and paste a fifth copy of the writer body under the name putFloat. That would be the smallest change, but it leaves the real weakness alone. Nine near-identical blocks of URI and resolver code mean the next type, or a change to the "null" convention, has to be made in every place. Missing one place is exactly how float ended up half-supported. The code itself points to the better structure: the only things that vary between writers are the type segment and how the value goes into ContentValues. The only things that vary between readers are the type segment and the parse step at the end.

So I want three private static helpers. buildUri takes the type and key and returns Uri.parse of BASE_URI + "/" + type + "/" + key. That produces exactly the string each method builds today. For example, type "boolean" and key "a/b" still give BASE_URI + "/boolean/a/b". The comment about unescaped keys adding path segments currently sits inside putBoolean. I move it onto buildUri, since that is now where the concatenation happens and the warning applies to every type. I deliberately keep the key unescaped. Encoding it would change the URI the provider receives for keys containing a slash, and that is a change to how stored values are addressed, not part of this work.

write takes the type, the key and a prepared ContentValues. Inside the try it calls checkInitialized, fetches the resolver and calls update on buildUri(type, key). It catches IllegalArgumentException and prints the stack trace, just as each writer does now. The IllegalStateException from an uninitialised store is not caught and still reaches the caller, which is what the putBoolean doc comment promises.

The helper cannot take the value itself as an Object. ContentValues.put is overloaded per boxed type, and there is no put(String, Object) to forward to. So each public writer builds its own ContentValues, calls the right overload with "value" and hands the result to write. Boolean, String, Integer and Long values therefore land in the column with the same types as before. The new float writer uses the Float overload.

The public writers stay synchronized static methods with their current signatures. The class-level lock still covers the whole update, because write is called from inside the synchronized method. The doc comment on putBoolean stays accurate. The one on putString ("same steps as putBoolean with the /string/ path, a null value is put as null") also stays accurate: values.put("value", value) with a null String still stores null.

A small ordering detail changes. The ContentValues is now built before checkInitialized runs, where today it is built after. On an uninitialised store this only means a ContentValues holding the value is constructed and thrown away before the IllegalStateException. No caller can observe the difference, since nothing is sent to the resolver in either case.

read takes the type and key, calls checkInitialized, fetches the resolver and calls getType on buildUri(type, key). It returns null when the result is null or equals "null", and otherwise returns the string. Its parameter is already called type, so I name the local stored rather than reuse the old local name. Each public getter then becomes a call to read, a null check that returns defValue, and the same parse it uses today: the string itself, Integer.parseInt, Boolean.parseBoolean, Long.parseLong or Float.parseFloat.

The readers stay unsynchronized, as they are now. I keep the existing if-and-return shape rather than switching to a ternary, so the getters look like the rest of the file. The getFloat comment says it "reads the /float/ path in one expression", which stops being true once it goes through read, so I reword it to say it reads the "/float/" path and parses by getInt's rules with Float.parseFloat.

Behaviour must not move for existing callers. Every method PreferenceHelper calls keeps its name and parameters: putString, putInt, putLong, putBoolean, the five getters and init. Take getInt("count", 3). When getType returns "null", the old code returns 3, and read now returns null, so getInt again returns 3. When getType returns "42", both versions return 42. When getType returns "abc", both throw NumberFormatException from Integer.parseInt, uncaught, which matches the doc comment. For getBoolean("flag", true) with getType returning "yes", both versions return false and not the default. getString("name", "x") with a stored "null" still yields "x".

The new case is putFloat("ratio", 0.5f). Today there is nothing to call. After the change it is a synchronized method that builds a ContentValues with "value" set to 0.5f and calls update on BASE_URI + "/float/ratio". A following getFloat("ratio", 0f) then asks getType on the same URI. If the provider stores floats as it stores the other types, it returns the text form, and Float.parseFloat turns it back into 0.5. A null Float behaves like a null Integer or Long today: the column is put as null, and a later read that sees null or "null" falls back to defValue.

The class header comment still holds. It says writes go through update with a single "value" column and reads treat getType's string as the value. Those statements now describe the two helpers directly, so it needs no change. Nothing outside this file has to change. PreferenceHelper keeps compiling against the same methods, and it could later forward floats through putFloat if it wants to.

For tests, I would mock or shadow the ContentResolver, probably the way any existing tests of this class do, and check several things. Each writer should call update on the exact URI it used before, with one "value" entry of the matching type. putFloat should target "/float/" with a Float value. Each getter should return defValue for both a null and a "null" result, and parse "42", "true", "9000000000" and "0.5" as before. Every public method should still throw IllegalStateException before init. A writer should swallow an IllegalArgumentException thrown by update, and a key containing "/" should still produce the extra path segments.

@@ -29,23 +29,51 @@
     }
 
     /**
+     * Builds BASE_URI + "/" + type + "/" + key. The key is appended unescaped, so a key containing
+     * "/" adds path segments: "a/b" with type "boolean" gives BASE_URI + "/boolean/a/b".
+     */
+    private static Uri buildUri(String type, String key) {
+        return Uri.parse(PreferenceProvider.Constants.BASE_URI + "/" + type + "/" + key);
+    }
+
+    /**
+     * Shared write path for every put method: sends values through ContentResolver.update on the
+     * URI for type and key. Only IllegalArgumentException is caught; the IllegalStateException from
+     * an uninitialised store still reaches the caller.
+     */
+    private static void write(String type, String key, ContentValues values) {
+        try {
+            checkInitialized();
+            ContentResolver resolver = appContext.getContentResolver();
+            resolver.update(buildUri(type, key), values, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared read path for every get method: returns the string that getType gives for type and
+     * key, or null when it is null or the text "null".
+     */
+    private static String read(String type, String key) {
+        checkInitialized();
+        ContentResolver resolver = appContext.getContentResolver();
+        String stored = resolver.getType(buildUri(type, key));
+        if (stored == null || stored.equals("null")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Synchronized on the class, so puts from this process run one at a time. Only
      * IllegalArgumentException is caught; the IllegalStateException from an uninitialised store
      * still reaches the caller.
      */
     public synchronized static void putBoolean(String key, Boolean value) {
-        try {
-            checkInitialized();
-            ContentResolver resolver = appContext.getContentResolver();
-            // The key is appended unescaped, so a key containing "/" adds path segments: "a/b"
-            // gives BASE_URI + "/boolean/a/b".
-            Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/boolean/" + key);
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            resolver.update(uri, values, null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        write("boolean", key, values);
     }
 
     /**
@@ -53,42 +81,30 @@
      * column as null.
      */
     public synchronized static void putString(String key, String value) {
-        try {
-            checkInitialized();
-            ContentResolver resolver = appContext.getContentResolver();
-            Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/string/" + key);
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            resolver.update(uri, values, null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        write("string", key, values);
     }
 
     public synchronized static void putInt(String key, Integer value) {
-        try {
-            checkInitialized();
-            ContentResolver resolver = appContext.getContentResolver();
-            Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/int/" + key);
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            resolver.update(uri, values, null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        write("int", key, values);
     }
 
     public synchronized static void putLong(String key, Long value) {
-        try {
-            checkInitialized();
-            ContentResolver resolver = appContext.getContentResolver();
-            Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/long/" + key);
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            resolver.update(uri, values, null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        write("long", key, values);
+    }
+
+    /**
+     * Same steps as putLong with the "/float/" path, the path getFloat reads.
+     */
+    public synchronized static void putFloat(String key, Float value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        write("float", key, values);
     }
 
     /**
@@ -96,14 +112,11 @@
      * string "null" reads back as defValue.
      */
     public static String getString(String key, String defValue) {
-        checkInitialized();
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/string/" + key);
-        String type = resolver.getType(uri);
-        if (type == null || type.equals("null")) {
+        String stored = read("string", key);
+        if (stored == null) {
             return defValue;
         }
-        return type;
+        return stored;
     }
 
     /**
@@ -111,14 +124,11 @@
      * NumberFormatException, which is not caught.
      */
     public static int getInt(String key, int defValue) {
-        checkInitialized();
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/int/" + key);
-        String type = resolver.getType(uri);
-        if (type == null || type.equals("null")) {
+        String stored = read("int", key);
+        if (stored == null) {
             return defValue;
         }
-        return Integer.parseInt(type);
+        return Integer.parseInt(stored);
     }
 
     /**
@@ -126,40 +136,33 @@
      * false rather than defValue.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        checkInitialized();
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/boolean/" + key);
-        String type = resolver.getType(uri);
-        if (type == null || type.equals("null")) {
+        String stored = read("boolean", key);
+        if (stored == null) {
             return defValue;
         }
-        return Boolean.parseBoolean(type);
+        return Boolean.parseBoolean(stored);
     }
 
     /**
      * Like getInt, with Long.parseLong, which also throws on text that is not a whole number.
      */
     public static long getLong(String key, long defValue) {
-        checkInitialized();
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(PreferenceProvider.Constants.BASE_URI + "/long/" + key);
-        String type = resolver.getType(uri);
-        if (type == null || type.equals("null")) {
+        String stored = read("long", key);
+        if (stored == null) {
             return defValue;
         }
-        return Long.parseLong(type);
+        return Long.parseLong(stored);
     }
 
     /**
-     * Reads the "/float/" path in one expression; parsing follows getInt's rules, using
+     * Reads the "/float/" path that putFloat writes; parsing follows getInt's rules, using
      * Float.parseFloat.
      */
     public static float getFloat(String key, float defValue) {
-        checkInitialized();
-        String type = appContext.getContentResolver().getType(Uri.parse(PreferenceProvider.Constants.BASE_URI + "/float/" + key));
-        if (type == null || type.equals("null")) {
+        String stored = read("float", key);
+        if (stored == null) {
             return defValue;
         }
-        return Float.parseFloat(type);
+        return Float.parseFloat(stored);
     }
 }
